When Google sign-in fails or is cancelled, this screen only flashes a short toast with a status code. Nothing reaches the device log, so the result code, whether any data came back, and which failure path was taken are lost once the toast fades. Sign-in results should leave a trace in logcat, for both failures and success, without changing what the user sees.

Today onActivityResult checks only the request code against RC_SIGN_IN and then parses the returned intent with i.a(data). It ignores resultCode and never records whether data was null. It then goes down one of three paths. If no result could be parsed it uses Status.c. If result.a().b() passes and result.b is non-null it succeeds. Otherwise it falls back to the result's own status. Only the exception thrown by task.a(...) reaches the user, as a toast built from e.a.g. None of this is logged. Once the toast is gone, nobody can tell whether the intent was empty, whether the status check failed, or whether the status passed but no account came back. Those are different problems to chase.

I want android.util.Log calls under a single TAG constant, placed next to RC_SIGN_IN so the tag sits with the other fixed values of the class. On entry to the RC_SIGN_IN branch I log resultCode and whether data is present at debug level. The parse-failure branch and the status-failure branch each get a warning. The status-failure warning records the status from result.a() and whether result.b was present, which tells apart the two ways the middle condition can fail. The successful branch stays quiet until the task actually resolves. After that, a debug line notes that the views are being refreshed. In the catch block I log the same message string the toast shows, together with the exception itself, so the stack and status travel into logcat.

I could have added a toast for each branch or widened the toast text. That changes what users see, though, and the point is diagnostics, not UI. The toast text stays exactly "signInResult:failed code=" followed by e.a.g. Logging the already-built message keeps the log and the toast in step without formatting the string twice. Request codes other than RC_SIGN_IN still get only the superclass handling. The control flow, the choice of task and the call to updateUi are untouched. The comment about the failure path needs mending, since that path now logs as well as showing a toast.

Take a failure whose exception status carries code 7. Right now the user sees "signInResult:failed code=7" and nothing else remains. With the new lines the toast is identical, and logcat also holds a warning with that same text and the exception. Before it there is a debug line like "Sign-in result received: resultCode=0, hasData=true", and a warning from whichever branch produced the failing task. For a cancelled flow whose returned intent cannot be parsed, the log says so explicitly instead of falling silently into Status.c.

Nothing outside the class should notice. The test that clicks signInButton and signOutButton and checks that signInButton is shown does not go through onActivityResult, and logging does not alter visibility. A Robolectric-style test could feed a null intent with RC_SIGN_IN and confirm that the toast text is unchanged and a warning is logged under the tag. The only new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,11 @@
      * This is a local request code; onActivityResult handles only results that carry it.
      */
     private static final int RC_SIGN_IN = 101;
+
+    /**
+     * Log tag for sign-in diagnostics written by this screen.
+     */
+    private static final String TAG = "AccountActivity";
 
     public Activity activity;
     public c.b.b.a.b.a.a.b_2 signInHelper;
@@ -191,27 +197,35 @@
 
         // Other request codes get only the superclass handling.
         if (requestCode == RC_SIGN_IN) {
+            Log.d(TAG, "Sign-in result received: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             c_2 result = i.a(data);
             g task;
             // There are three cases. With no parsed result, Status.c is used. The middle case
             // needs both the status check to pass and result.b to be non-null. Otherwise, the
             // result's own status is used.
             if (result == null) {
+                Log.w(TAG, "Sign-in result could not be parsed from the returned intent");
                 task = Q.a(Q.a(Status.c));
             } else if (result.a().b() && result.b != null) {
                 task = Q.c(result.b);
             } else {
+                Log.w(TAG, "Sign-in did not succeed: status=" + result.a()
+                        + ", hasAccount=" + (result.b != null));
                 task = Q.a(Q.a(result.a()));
             }
-            // The UI is refreshed only if no exception is thrown; the failure path shows a toast
-            // instead.
+            // The UI is refreshed only if no exception is thrown; the failure path logs a warning
+            // and shows a toast instead.
             try {
                 task.a(c.b.b.a.d.a.b_2.class);
+                Log.d(TAG, "Sign-in completed, refreshing the account views");
                 updateUi();
             } catch (c.b.b.a.d.a.b_2 e) {
                 // The text includes the code from the exception's status. For example, a code of 7
-                // gives "signInResult:failed code=7".
+                // gives "signInResult:failed code=7". The same text goes to the log together with
+                // the exception.
                 String message = "signInResult:failed code=" + e.a.g;
+                Log.w(TAG, message, e);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
